When the recorded encryption method is missing or no longer matches the stored record, decryptData can still find the pair that opens it, but the method it found only goes to the log. The next readData works from the old recorded method again, so the search helps just once.

Let a caller ask for the working method to be kept, for the mode in use, so that later reads can rely on it. With that request, a failed search must not disturb scrypt choices that were already stored, and the other mode's stored choice must survive too. Existing calls keep behaving as they do now.

decryptData walks through the methods 5, 3, 4, 2 and, for each, the implementations NATIVE and JAVA. When the text that comes back holds a known set of keys, it logs the method and implementation that worked and returns the record. The number in emethods[i] is then forgotten: nothing in either success branch puts it in the preferences. The caller gets a record but no sign of which method opened it, short of reading the log.

That matters because readData does not search. It rebuilds the salt and key from the preferences that storeData2 recorded. If the recorded method is absent or wrong, the search can open the content while readData goes on failing with the same stale setting. What is missing is the step from a successful search to a usable setting.

The present state is also half updated. decryptWithMethod writes the scrypt implementation under both the debug and the normal key on every attempt, and that value stays after the call. So after a success the scrypt choice matches the record, but the encryption method beside it may not. After a complete failure the last attempt is 2 with JAVA, so both scrypt keys hold JAVA whatever they held before.

Take normal mode with encryptionMethod 5, scryptEncryptionMethod NATIVE, and content that only opens with 3 and NATIVE. The attempts are 5 NATIVE, 5 JAVA, 3 NATIVE, and the third returns the record. Today encryptionMethod is still 5 afterwards, so a reader that trusts it picks the wrong salt source. With the new request, encryptionMethod becomes 3 and the scrypt choice stays NATIVE as the winning attempt wrote it, which is the pair that really opened the content.

Now take a wrong PIN with NATIVE stored under both scrypt keys. All eight attempts fail, and today both keys end up as JAVA. With the request, both go back to NATIVE and the encryption method is never touched. I want this in the same change, because a feature meant to leave the settings right for the next read should not leave them altered by a mistyped PIN. Where nothing was stored before, there is no value to put back and the last attempted one stays; the preference calls I can see in use only read and write, so I don't invent a removal.

I make this an explicit request and not the default. decryptData receives the content directly, and a caller may well pass something other than the record readData will open, for instance content copied from elsewhere. Recording the method for that would point readData at the wrong salt source. Only the caller knows whether the two are the same record, so the existing signature stays and passes false, and its results and leftover preferences are what they are now.

Saving the method inside decryptWithMethod, next to the scrypt value, is tempting but wrong: it would record every guess, including the failing ones, and would hit both modes. Letting the caller parse the log is no answer either. Returning the method inside the JSON would change the record's shape, which is deliberately limited to Counter, K and Serial. Storing it at the two points where a record is about to be returned is the narrowest place that knows both the answer and that it is right.

There are two success branches, one for each key naming, and both need the step. In the first I parse the text before saving anything, so that text which merely contains the expected words but is not valid JSON throws without recording a method. In the second the converted object is complete by then. The method goes under encryptionMethodTesting in debug mode and encryptionMethod otherwise, and the opposite mode's scrypt choice is put back, since a search in one mode has no business changing the other. That means both scrypt values have to be read before the loops start.

One consequence needs a check: a device without native scrypt can succeed on 5 with JAVA, while storeData2 probably pairs JAVA with 4. The salt comment suggests 4 and 5 share the serial form, so a read should still work from the recorded pair. I keep the number that actually succeeded and don't translate it. The comments on the class and on decryptWithMethod also need a word, because the last attempted scrypt choice no longer always stays behind.

Tests should use an in-memory preference store. One should open content that needs 3 while 5 is recorded and expect 3 under the current mode's key only, with the other mode's scrypt choice intact. One should fail every attempt from a stored NATIVE and expect NATIVE under both keys. Both key namings need covering, and a call through the existing signature should show encryptionMethod unchanged on success and JAVA left under both scrypt keys on failure.

@@ -4,7 +4,8 @@
  * derives the key through HashUtils, and encrypts the JSON. It hands the result to StorageHelper
  * and records in PreferenceStore which scrypt implementation (NATIVE or JAVA) and which encryption
  * method were used. readData reads those preferences back to rebuild the same salt and key.
- * decryptData instead tries each method and implementation pair until one yields a record. Debug
+ * decryptData instead tries each method and implementation pair until one yields a record, and on
+ * request stores the method that worked so that readData can use it afterwards. Debug
  * mode uses separate preference keys and file names prefixed with "test_".
  */
 package AlvoVik;
@@ -132,9 +133,24 @@
     static JSONObject decryptData(String pinW, String salt, String fileNameW,
             boolean isThisDebug,
             PreferenceStore preferenceStore, IBKeyLogger ibKeyLogger) throws JSONException {
+        return decryptData(pinW, salt, fileNameW, isThisDebug, false, preferenceStore, ibKeyLogger);
+    }
+
+    /**
+     * Same search, but with rememberMethod true the method that worked is stored for the mode in
+     * use, next to its NATIVE/JAVA choice. The other mode's choice is put back, and if nothing
+     * works both choices are. Only ask for this when the content is the record readData will open.
+     */
+    static JSONObject decryptData(String pinW, String salt, String fileNameW,
+            boolean isThisDebug,
+            boolean rememberMethod,
+            PreferenceStore preferenceStore, IBKeyLogger ibKeyLogger) throws JSONException {
 
         int[] emethods = {5, 3, 4, 2};
         String[] scryptHasedEmethods = {"NATIVE", "JAVA"};
+        // Read up front, because every attempt overwrites both values.
+        String ownScrypt = preferenceStore.getString(isThisDebug ? "scryptEncryptionMethodTesting" : "scryptEncryptionMethod");
+        String otherScrypt = preferenceStore.getString(isThisDebug ? "scryptEncryptionMethod" : "scryptEncryptionMethodTesting");
 
         for (int i = 0; i < emethods.length; i++) {
             for (int j = 0; j < scryptHasedEmethods.length; j++) {
@@ -164,7 +180,11 @@
                     // converted to the other.
                     if (decryptedResult.contains("Serial") && decryptedResult.contains("K") && decryptedResult.contains("Counter")) {
                         ibKeyLogger.log("IBKey Utils", 2, "Decryption attempt worked for encryptionMethod " + emethods[i] + " and scryptEncryptionMethod " + scryptHasedEmethods[j]);
-                        return new JSONObject(decryptedResult);
+                        JSONObject storedObject = new JSONObject(decryptedResult);
+                        if (rememberMethod) {
+                            storeWorkingMethod(isThisDebug, emethods[i], otherScrypt, preferenceStore);
+                        }
+                        return storedObject;
                     } else if (decryptedResult.contains("ocraKey") && decryptedResult.contains("serialNo") && decryptedResult.contains("counter")) {
                         // Convert the stored key names to the "K", "Serial", "Counter" format
                         JSONObject jsonObject = new JSONObject(decryptedResult);
@@ -175,6 +195,9 @@
                         newJsonObject.put("K", jsonObject.getString("ocraKey"));
                         newJsonObject.put("Serial", jsonObject.getString("serialNo"));
                         ibKeyLogger.log("IBKey Utils", 2, "Decryption attempt worked for encryptionMethod " + emethods[i] + " and scryptEncryptionMethod " + scryptHasedEmethods[j]);
+                        if (rememberMethod) {
+                            storeWorkingMethod(isThisDebug, emethods[i], otherScrypt, preferenceStore);
+                        }
                         return newJsonObject;
                     }
                 }
@@ -190,13 +213,37 @@
 
         // Reached when every pair threw, returned null or gave text with neither key set.
         ibKeyLogger.log("IBKey Utils", 4, "All decryption attempts failed for the given PIN and UUID. Returning null.");
+        if (rememberMethod) {
+            restoreScryptMethod(isThisDebug, ownScrypt, preferenceStore);
+            restoreScryptMethod(!isThisDebug, otherScrypt, preferenceStore);
+        }
         return null;
+    }
+
+    /**
+     * Stores the method that opened a record. The matching NATIVE/JAVA choice is already in place
+     * from the successful attempt, so only the other mode's choice has to be put back.
+     */
+    private static void storeWorkingMethod(boolean isDebug, int emethod, String otherScrypt, PreferenceStore preferenceStore) {
+        preferenceStore.putInt(isDebug ? "encryptionMethodTesting" : "encryptionMethod", emethod);
+        restoreScryptMethod(!isDebug, otherScrypt, preferenceStore);
+    }
+
+    /**
+     * Puts back a NATIVE/JAVA choice read before the attempts. If none was stored, the value of
+     * the last attempt stays.
+     */
+    private static void restoreScryptMethod(boolean isDebug, String scryptEMethod, PreferenceStore preferenceStore) {
+        if (scryptEMethod != null) {
+            preferenceStore.putString(isDebug ? "scryptEncryptionMethodTesting" : "scryptEncryptionMethod", scryptEMethod);
+        }
     }
 
     /**
      * decryptWithMethod writes scryptEMethod under both the debug and the normal key, because
      * computeScryptKey reads whichever key isThisDebug selects. That value stays stored after the
-     * call, so decryptData leaves the last pair it tried in the preferences. The salt is built
+     * call, so decryptData leaves the last choice it tried in the preferences unless it is asked
+     * to remember the method, in which case it puts earlier choices back. The salt is built
      * with isReadOp true, so emethod selects the salt source.
      */
     static String decryptWithMethod(String pinW,
